Looking up a member of a TypeScript type by name misses several ordinary ways of declaring one. Enum members are listed with their enum but cannot be looked up. A property declared through a constructor parameter, such as `private readonly repo: Repo`, is not found on its class. An alias like `Base & { title: string }` shows no members and answers none by name. All of these should be found, with enum members described as "enum member" and parameter properties as "property". Aliases that intersect or union written-out object types should also list those members. Other answers should stay the same.

The lookup by member name and the member listing both start from `body`, but then they go separate ways. The listing takes every named child that is neither a comment nor a decorator. The lookup walks each child to the first node in the `name` field whose parent kind is in `KINDS`, and compares only that node's text. Whatever does not fit this pattern answers null, even when the listing has just shown it.

Enums show the mismatch most clearly. For `enum Color { Red = 1, Green }` the listing gives `Red = 1` and `Green`, yet asking for `Green` gives null. In the syntax tree `Red = 1` is an `enum_assignment` and `Green` is a bare identifier directly under `enum_body`, and neither parent is a key of `KINDS`. With the new lines, every named, non-comment child of an `enum_body` counts as declared, so `Green` comes back with the kind "enum member".

Constructor parameters are the second gap. For a class with `constructor(private readonly repo: Repo, limit: number)`, the walk stops at the name `constructor`, so `repo` answers null although TypeScript makes it a property of the class. I keep the first match as it is and, only when it is a `method_definition` named `constructor`, I add the parameters that carry an accessibility modifier, `override` or `readonly`. Then `repo` is found with the kind "property", while `limit` still answers null because it is a plain parameter.

The third gap lies in `body` itself, which accepts an alias's value only when that value is an `object_type`. For `type Props = Base & { title: string }` the value is an `intersection_type`, so the listing is empty and `title` is not found. `bodies` returns a list instead and descends through intersections, unions and parentheses to the object types written out inside them. On a single-line source, `Props` then lists `title: string` on line 1, and the lookup finds it.

I stop at those three combining kinds on purpose. In `Partial<{ title: string }>` or in an array type, the braces describe an argument or an element, and the alias may not have those members at all. `Base` in the example is not followed either, because its members are declared elsewhere and resolving them is not a syntax question. In a union such as `{ kind: "a" } | { kind: "b" }` both `kind` entries are listed and a lookup answers the first. That seems right to me, because each one is a real declaration in the source.

The obvious alternative is to put the new node kinds into `KINDS`. But `KINDS.keys` is also what `namedAt` receives when a declaration is looked up by place, so new entries there would probably widen that lookup too, which nobody asks for here. It would not be enough anyway: a bare enum member has no `name` field, and a parameter keeps its name in `pattern`. So I keep `KINDS` as it is and let `nameOf` try `name`, then `pattern`, and finally the node itself.

`declaration` has to accept these nodes as well. Today it unwraps the `name` field with `!!` and calls `KINDS.getValue`, and both would throw for a bare `Green`. It now takes the name from `nameOf` and falls back to "enum member" or "property" when the kind is not in `KINDS`. Neither value is in `TYPES`, so `isType` is false and the member list is empty, as for any other property. `ReadDeclarationTool` describes a `Declaration` to its user and probably prints the kind, so I choose wording that reads well there.

I leave the class listing alone. The constructor already has its own entry there, and adding the parameters next to it would change the output for every class that uses them, while the need here is to find them by name. Only aliases whose object types sit inside an intersection, a union or parentheses get a longer listing, and theirs is empty today.

Tests should pin down an assigned and a bare enum member, a modified and an unmodified constructor parameter, and an intersection, a union and a parenthesized alias, each through both listing and lookup. A generic alias around an object type should still list nothing. I would also check a doc comment above an enum member, since its start line should include that comment, and a second declaration of the same name in a union, where the first one must win. The tree-sitter node kinds I rely on, `enum_body` and `override_modifier` in particular, should be confirmed by these tests against the grammar version in use.

@@ -27,6 +27,12 @@
     )
     private val TYPES = setOf("class", "interface", "enum", "type", "namespace")
 
+    /** Type expressions whose parts may be object types holding an alias's members. */
+    private val COMBINING = setOf("intersection_type", "union_type", "parenthesized_type")
+
+    /** What turns a constructor's parameter into a property of its class. */
+    private val PROPERTY_MODIFIERS = setOf("accessibility_modifier", "override_modifier", "readonly")
+
     /** Nodes that wrap a declaration without being one. */
     private val WRAPPERS = setOf("export_statement", "ambient_declaration")
 
@@ -40,15 +46,23 @@
     fun member(label: String, source: String, place: UsagePlace, member: String): Declaration? {
         val file = TypeScriptFile.of(label, source) ?: return null
         val type = file.namedAt(place, KINDS.keys)?.takeIf { KINDS[it.kind] in TYPES } ?: return null
-        return body(type)?.children.orEmpty().firstNotNullOfOrNull { child ->
-            child.walk().firstOrNull { it.field == "name" && it.parent?.kind in KINDS }?.parent
-                ?.takeIf { file.text(it.field("name")!!) == member }
-        }?.let { declaration(file, it) }
+        return bodies(type).flatMap { it.children }.flatMap { declared(file, it) }
+            .firstOrNull { file.text(nameOf(it)) == member }
+            ?.let { declaration(file, it) }
+    }
+
+    /** What a [child] of a type's body declares; a constructor also declares its parameter properties. */
+    private fun declared(file: TypeScriptFile, child: SyntaxNode): List<SyntaxNode> {
+        if (child.parent?.kind == "enum_body") return listOf(child).filter { it.isNamed && !it.isComment }
+        val own = child.walk().firstOrNull { it.field == "name" && it.parent?.kind in KINDS }?.parent
+            ?: return emptyList()
+        if (own.kind != "method_definition" || file.text(nameOf(own)) != "constructor") return listOf(own)
+        return listOf(own) + own.field("parameters")?.children.orEmpty().filter(::isProperty)
     }
 
     private fun declaration(file: TypeScriptFile, node: SyntaxNode): Declaration {
-        val name = node.field("name")!!
-        val kind = KINDS.getValue(node.kind)
+        val name = nameOf(node)
+        val kind = KINDS[node.kind] ?: if (node.parent?.kind == "enum_body") "enum member" else "property"
         var outer = if (node.kind == "variable_declarator") node.parent!! else node
         while (outer.parent?.kind in WRAPPERS) outer = outer.parent!!
         // The comments and decorators right above it, each opening its line.
@@ -61,7 +75,7 @@
             ) break
             first = above
         }
-        val members = if (kind !in TYPES) emptyList() else body(node)?.children.orEmpty()
+        val members = if (kind !in TYPES) emptyList() else bodies(node).flatMap { it.children }
             .filter { it.isNamed && !it.isComment && it.kind != "decorator" }
             .map { Declaration.Member(file.line(it.startByte), file.text(it).lineSequence().first().trim()) }
         return Declaration(
@@ -70,7 +84,22 @@
         )
     }
 
-    /** The braces holding a type's members. */
-    private fun body(node: SyntaxNode): SyntaxNode? =
-        node.field("body") ?: node.field("value")?.takeIf { it.kind == "object_type" }
+    /** The braces holding a type's members; an alias may combine several. */
+    private fun bodies(node: SyntaxNode): List<SyntaxNode> =
+        node.field("body")?.let { listOf(it) } ?: node.field("value")?.let(::objectTypes).orEmpty()
+
+    /** The object types written out in [type], in source order. */
+    private fun objectTypes(type: SyntaxNode): List<SyntaxNode> = when (type.kind) {
+        "object_type" -> listOf(type)
+        in COMBINING -> type.children.flatMap(::objectTypes)
+        else -> emptyList()
+    }
+
+    /** Whether a constructor's [parameter] is a property of the class too. */
+    private fun isProperty(parameter: SyntaxNode): Boolean =
+        parameter.field("pattern") != null && parameter.children.any { it.kind in PROPERTY_MODIFIERS }
+
+    /** The node holding the name of [node]; a bare enum member is its own name. */
+    private fun nameOf(node: SyntaxNode): SyntaxNode =
+        node.field("name") ?: node.field("pattern") ?: node
 }
